The app-wide view choices (grid or list layout, ascending or descending order, and the field used for ordering in both the file view and the workspace view) live only in memory. When Android kills the process, or the user relaunches the app, every choice silently falls back to the defaults, so people must set up their view again after each restart. These choices should survive restarts and keep today's defaults when nothing was chosen yet. There should also be a way to restore the defaults, for example when a different user signs in on the same device.

The application class is the place where the rest of the program keeps state that outlives a single screen. Next to the logged user and the navigation lists it holds five view choices: userChoiceIsGrid, userChoiceOrderBy, userChoiceOrderByField, userChoiceOrderByWorkspace and userChoiceOrderByFieldWorkspace. Each is a plain instance field with an initializer, false, false, "modifiedTime", false and "modifiedDate", and each setter only assigns the field. Nothing writes these values anywhere else, so they last exactly as long as the process does.

That is the weakness. Android ends background processes freely, and a new process builds a fresh application object whose fields start from the initializers again. A fragment such as the notifications screen calls setUserChoiceIsGrid(true) to switch to the grid. Today, after the process is recreated, isUserChoiceIsGrid() returns false again and the list comes back. The same holds for the order field: a user who picks "name" sees "modifiedTime" after a restart. To the user the app seems to forget what they chose.

The fix I want is to keep these five values in SharedPreferences. The platform offers it through the Context the application already is, it needs only the android.content imports for Context and SharedPreferences, and it is the usual home for small key and value settings like these. The values are written when a setter runs and read back once when the application starts.

The code suggests other homes, and I reject them. DBHelper already stores the logged user, so the choices could go into the database, but that means a schema change, an upgrade path for existing installs, and a database query for five small values. That is far too heavy, and it touches a stored format other parts of the app rely on. A static field in the style of isAvailableReport does not help, because statics die with the process too. Saving everything in onTerminate looks tidy but is never called on real devices. Writing through each setter is the only way that does not lose a choice when the process is killed without warning.

I load the values in an onCreate override that calls super.onCreate() first and then a private loadUserChoices(). The system creates the application and runs its onCreate before any activity or fragment, so every caller of the getters sees the restored values. I could read the preferences lazily in every getter, but that puts a preferences lookup on paths that run while lists are drawn. One read at startup is simpler and enough, because the setters keep memory and storage in step from then on.

The defaults must stay exactly as they are. I move the two string defaults into the constants DEFAULT_ORDER_BY_FIELD and DEFAULT_ORDER_BY_FIELD_WORKSPACE and let the field initializers use them, so the reset code and the initializers cannot drift apart. loadUserChoices passes the current field value as the fallback to getBoolean and getString. For a key that was never stored, the field keeps its initializer value, so a fresh install behaves exactly as today.

Writing goes through two private overloads of storeUserChoice, one for a boolean and one for a String, both on a single private getUserChoicePreferences() that opens a dedicated file, USER_CHOICE_PREFS, in Context.MODE_PRIVATE. I keep it apart from the default preferences file so the reset can clear it whole without touching anything else the app may store. I use apply() and not commit(), because the setters run on the main thread from fragments. apply() updates the in-memory copy at once and writes to disk in the background, so a read that follows right after still sees the new value.

Every setter keeps its assignment and only gains the matching store call. The getters are not touched, so the callers that read the choices behave as before within a session. The keys are new names in a new file, so no existing saved data or server protocol is affected.

The restore-defaults part becomes a public resetUserChoices(). It sets the five fields back to false, false, DEFAULT_ORDER_BY_FIELD, false and DEFAULT_ORDER_BY_FIELD_WORKSPACE and clears the preferences file. The task mentions a different user signing in, and the session handling is probably the natural caller, but I do not wire it into any sign-out flow here. That decision belongs to the screens that manage the session and still has to be checked there. The method only makes the reset possible and keeps its own comment honest about that.

I deliberately leave some state out. onlyFileIds and workspaceIds are navigation lists for the folder or workspace currently open, and restoring them after a restart would point at stale data. They stay in memory. cfUser is already restored through DBHelper by the session code, so it stays as it is. The tests that fill getOnlyFileIds() and getWorkspaceIds(), and the one that checks getCfUser() is null, see no difference.

One edge case deserves a note. If a caller passes null to setUserChoiceOrderByField, putString with a null value acts like removing the key. In memory the field is null, as it is today. After a restart, the load finds no key and keeps DEFAULT_ORDER_BY_FIELD. That is a sensible outcome for a value that cannot be ordered by anyway, and the getter's behaviour within the session does not change.

Another concern is a setter called before the application has a base context, for example on an instance built by hand in a test without going through the normal lifecycle. Opening the preferences would then fail. The program only calls the setters from fragments, which exist long after onCreate. The tests I know of use the application as the framework creates it and do not call these setters, so this seems safe. It is still worth keeping in mind for new tests.

Tests should pin down the behaviour. A fresh application must report false, false, "modifiedTime", false and "modifiedDate". After setUserChoiceIsGrid(true) and setUserChoiceOrderByField("name"), a new instance created through the normal lifecycle on the same preferences must report true and "name", where today it reports false and "modifiedTime". The same pattern should cover both workspace choices. After resetUserChoices(), both the current instance and a freshly created one must report the defaults again.

In short, within one session nothing changes. Defaults are the same, getters return what the setters last received, and the navigation lists and user object act as before. The visible difference is that the five view choices now survive a restart. The only new public entry point is resetUserChoices, for code that wants to start over from the defaults.

@@ -1,6 +1,8 @@
 package com.elnozo.pro;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elnozo.pro.database.DBHelper;
 import com.elnozo.pro.model.CFUser;
@@ -9,6 +11,20 @@
 import java.util.List;
 
 public class ElnoZoProApp extends Application {
+	
+	/**
+	 * Name of the preferences file holding the user's view choices across launches
+	 */
+	private static final String USER_CHOICE_PREFS = "user_choices";
+	
+	private static final String KEY_IS_GRID = "is_grid";
+	private static final String KEY_ORDER_BY = "order_by";
+	private static final String KEY_ORDER_BY_FIELD = "order_by_field";
+	private static final String KEY_ORDER_BY_WORKSPACE = "order_by_workspace";
+	private static final String KEY_ORDER_BY_FIELD_WORKSPACE = "order_by_field_workspace";
+	
+	private static final String DEFAULT_ORDER_BY_FIELD = "modifiedTime";
+	private static final String DEFAULT_ORDER_BY_FIELD_WORKSPACE = "modifiedDate";
 	
 	private static DBHelper dbHelper = null;
 	
@@ -37,7 +53,7 @@
 	/**
 	 * User Choice by which field Order
 	 */
-	private String userChoiceOrderByField = "modifiedTime";
+	private String userChoiceOrderByField = DEFAULT_ORDER_BY_FIELD;
 
 	/*
 	 * This flag is used for the workspace view of data.
@@ -48,9 +64,15 @@
 	 * This field is used for the workspace view of data.
 	 * Holds the value to order the records based on a selected field
 	 */
-	private String userChoiceOrderByFieldWorkspace = "modifiedDate";
+	private String userChoiceOrderByFieldWorkspace = DEFAULT_ORDER_BY_FIELD_WORKSPACE;
 	
 	public static boolean isAvailableReport = true;
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadUserChoices();
+	}
 	
 	public DBHelper getDBHelper() {
 		if(dbHelper == null){
@@ -89,6 +111,7 @@
 
 	public void setUserChoiceIsGrid(boolean userChoiceIsGrid) {
 		this.userChoiceIsGrid = userChoiceIsGrid;
+		storeUserChoice(KEY_IS_GRID, userChoiceIsGrid);
 	}
 
 	public boolean isUserChoiceOrderBy() {
@@ -97,6 +120,7 @@
 
 	public void setUserChoiceOrderBy(boolean userChoiceOrderBy) {
 		this.userChoiceOrderBy = userChoiceOrderBy;
+		storeUserChoice(KEY_ORDER_BY, userChoiceOrderBy);
 	}
 
 	public String getUserChoiceOrderByField() {
@@ -105,6 +129,7 @@
 
 	public void setUserChoiceOrderByField(String userChoiceOrderByField) {
 		this.userChoiceOrderByField = userChoiceOrderByField;
+		storeUserChoice(KEY_ORDER_BY_FIELD, userChoiceOrderByField);
 	}
 
 	public boolean isUserChoiceOrderByWorkspace() {
@@ -113,6 +138,7 @@
 
 	public void setUserChoiceOrderByWorkspace(boolean userChoiceOrderByWorkspace) {
 		this.userChoiceOrderByWorkspace = userChoiceOrderByWorkspace;
+		storeUserChoice(KEY_ORDER_BY_WORKSPACE, userChoiceOrderByWorkspace);
 	}
 
 	public String getUserChoiceOrderByFieldWorkspace() {
@@ -122,6 +148,45 @@
 	public void setUserChoiceOrderByFieldWorkspace(
 			String userChoiceOrderByFieldWorkspace) {
 		this.userChoiceOrderByFieldWorkspace = userChoiceOrderByFieldWorkspace;
+		storeUserChoice(KEY_ORDER_BY_FIELD_WORKSPACE, userChoiceOrderByFieldWorkspace);
+	}
+
+	/**
+	 * Restores every view choice to its default and forgets the stored values,
+	 * e.g. when another user signs in on the device.
+	 */
+	public void resetUserChoices() {
+		userChoiceIsGrid = false;
+		userChoiceOrderBy = false;
+		userChoiceOrderByField = DEFAULT_ORDER_BY_FIELD;
+		userChoiceOrderByWorkspace = false;
+		userChoiceOrderByFieldWorkspace = DEFAULT_ORDER_BY_FIELD_WORKSPACE;
+		getUserChoicePreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Reads the view choices saved in an earlier launch, keeping the
+	 * defaults for any choice that was never stored.
+	 */
+	private void loadUserChoices() {
+		SharedPreferences prefs = getUserChoicePreferences();
+		userChoiceIsGrid = prefs.getBoolean(KEY_IS_GRID, userChoiceIsGrid);
+		userChoiceOrderBy = prefs.getBoolean(KEY_ORDER_BY, userChoiceOrderBy);
+		userChoiceOrderByField = prefs.getString(KEY_ORDER_BY_FIELD, userChoiceOrderByField);
+		userChoiceOrderByWorkspace = prefs.getBoolean(KEY_ORDER_BY_WORKSPACE, userChoiceOrderByWorkspace);
+		userChoiceOrderByFieldWorkspace = prefs.getString(KEY_ORDER_BY_FIELD_WORKSPACE, userChoiceOrderByFieldWorkspace);
+	}
+
+	private SharedPreferences getUserChoicePreferences() {
+		return getSharedPreferences(USER_CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void storeUserChoice(String key, boolean value) {
+		getUserChoicePreferences().edit().putBoolean(key, value).apply();
+	}
+
+	private void storeUserChoice(String key, String value) {
+		getUserChoicePreferences().edit().putString(key, value).apply();
 	}
 
 }
